When a request covers many plain assets, the details of all of them are fetched in one call, however many there are, so the size of that call grows without limit. The assets are also collected as objects, so two unequal objects for the same asset id are both sent, although only one facade exists for that id. Detail fetching should handle a bounded number of assets per call and request each asset id only once. With no plain assets, nothing should be fetched. Callers must still get the same facades under the same keys, with the same details attached.

The class works in two phases. Adding a plain asset puts a fresh facade into detailsMapping under its prefixed key and puts the asset itself into assetsToPrefetch. The prefetch phase turns that set into one array, asks for the details of the whole array in one go, and attaches each detail to the facade found through the detail's id. At the end every facade is copied into the caller's map.

The first weakness is that the array has no upper bound. Whatever was collected goes into a single fetch, so 20 assets and 20,000 assets are treated alike. The fetch probably ends in a query whose cost, or even validity, depends on how many ids it carries, though that still has to be checked on the prefetcher's side. Either way, nothing here limits the size, and this is the place that knows how many assets there are.

The second weakness is that the two collections disagree about identity. The facade map is keyed by asset id, but the set relies on the equality of the asset objects. If the model can produce two objects for one id that are not equal, both enter the set while only the later facade survives in the map. The same details are then requested twice and may be attached twice to the same facade. That is wasted work, and it would also use up room in a bounded fetch for nothing.

I therefore want to key the collected assets the same way as the facades. assetsToPrefetch becomes a map from key to asset, and the key is computed once in addForPrefetch and used for both maps. A repeated add replaces the facade, as it does now, and also the asset object, so the two always belong together. I choose a LinkedHashMap because the split into batches then follows the order of adding. With a plain HashMap the composition of each batch would depend on hash order, which makes a problem in one batch harder to trace.

For the bound, I take the array of unique assets and walk it in steps of BATCH_SIZE, copying each slice into its own array and passing it to the existing protected prefetch method. The alternative is to split inside that protected method and join the partial results. I prefer the loop outside, because the method keeps its simple meaning of one array in, one array of details out, and no merged array has to be built. The consequence is that any subclass overriding it is now called once per batch, so I say so in a comment on the method. The bound of 500 is a judgement rather than a measured value. It is large enough that ordinary requests should still need one call, and as a constant it is easy to adjust.

Take 1,200 plain assets with different ids. Today the array has 1,200 elements and goes out in one fetch. With the loop, start takes the values 0, 500 and 1000, and the slices hold 500, 500 and 200 assets. Now take id 42 added twice through two unequal objects. Today the array contains both objects, while detailsMapping has the single key Asset_Facade242. With the keyed map, the second put replaces the first, the array has one element, and one detail is requested for that one facade.

The edges of the loop need care. With exactly 500 assets, the first step covers everything and the next start of 500 fails the comparison with the length, so there is no trailing empty fetch. With 501, the second slice holds one asset, because the slice size is the smaller of the bound and what remains. With no plain assets the loop body never runs. That is a small visible difference, since an empty array is passed to the fetch today, but there is nothing to attach in that case and the caller's map receives nothing either way.

Attaching moves into a small helper that is called for each batch. It looks up facades in the full detailsMapping rather than in something per batch, so it does not matter which slice a detail came from. Facades are still published only after all batches are through. If a later fetch throws, the caller's map is left untouched, as it is today when the single fetch fails. A facade whose asset yields no detail is still published without one. One thing does weaken slightly: details from different batches are read at different moments. Each detail belongs to a single asset, so I accept that.

The static getKey methods stay exactly as they are. SAsset2Converter uses the public one to find its facade, so neither the key format nor the contents of the published map may move. The class comment speaks of one batch, and the comment in getInstance speaks of a map and a set. Both would become wrong, so I correct them along with the code.

A test can subclass the class, override the protected prefetch method to record the arrays it receives, and return stub details. It should pin down the batch sizes for 0, 1, 500, 501 and 1,200 assets, and check that no asset is lost or repeated across the slices. A second case should add two unequal objects with the same id and expect one requested asset and one facade carrying its detail. A third should return no detail for one asset and expect its facade in the caller's map all the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers plain assets, meaning objects that are neither versions nor versioned assets, and
- * creates an AssetFacade2 for each. It then fetches their details in one batch and attaches each
- * detail to its facade. addForPrefetch fills detailsMapping (key to facade) and assetsToPrefetch
- * (the asset objects), and prefetch reads both. Unlike FacadePrefetcherAsset, it passes the
+ * creates an AssetFacade2 for each. It then fetches their details in batches of limited size and
+ * attaches each detail to its facade. addForPrefetch fills detailsMapping (key to facade) and
+ * assetsToPrefetch (key to asset object), and prefetch reads both. Each asset id is fetched only
+ * once, however often it was added. Unlike FacadePrefetcherAsset, it passes the
  * attribute list on unchanged. All facades end up in the caller's map.
  */
 package com.adobe.versioncue.soap.asset.utils.version2.facadeprefetcher;
@@ -20,14 +21,17 @@
 import com.adobe.versioncue.soap.base.facade.IModelObjectFacade;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FacadePrefetcherAsset2 implements IFacadePrefetcher
 {
     private Map detailsMapping = new HashMap();
-    private Set assetsToPrefetch = new HashSet();
+    // asset key to asset, in the order of adding, so that each asset id is fetched only once
+    private Map assetsToPrefetch = new LinkedHashMap();
+
+    // upper bound for the number of assets whose details are fetched with one call
+    private static final int BATCH_SIZE = 500;
     
     // prefix of all asset keys, so that unique keys can be generated for Assets and other objects
     private static final String KEY_PREFIX = "Asset_Facade2";
@@ -36,26 +40,44 @@
     {
         if(modelObject instanceof IAsset && !(modelObject instanceof IAssetVersion) && !(modelObject instanceof IVersionedAsset)){
             // The key is KEY_PREFIX followed by the asset id, so id 42 gives Asset_Facade242.
-            // Repeated adds of one id keep only the latest facade.
-            detailsMapping.put(getKey((IAsset) modelObject), getFacade());
-            // The set holds asset objects rather than ids.
-            assetsToPrefetch.add(modelObject);
+            // Repeated adds of one id keep only the latest facade and the latest asset object.
+            Object key = getKey((IAsset) modelObject);
+            detailsMapping.put(key, getFacade());
+            assetsToPrefetch.put(key, modelObject);
         }
     }
 
     public void prefetch (Map prefetchedObjects, String[] prefetchedAttributeList)
     {
-        IAsset[] assets = (IAsset[]) assetsToPrefetch.toArray(new IAsset[0]);
-        IAssetDetail[] details = prefetch(assets, prefetchedAttributeList);
+        IAsset[] assets = (IAsset[]) assetsToPrefetch.values().toArray(new IAsset[0]);
+        // Without any assets the loop is not entered and nothing is fetched.
+        for(int start = 0; start < assets.length; start += BATCH_SIZE){
+            IAsset[] batch = getBatch(assets, start);
+            attachDetails(prefetch(batch, prefetchedAttributeList));
+        }
+        // Facades are published under their prefixed keys, including any that received no detail.
+        prefetchedObjects.putAll(detailsMapping);
+    }
+    
+    private static IAsset[] getBatch (IAsset[] assets, int start)
+    {
+        // The last batch holds only the assets that remain.
+        int size = Math.min(BATCH_SIZE, assets.length - start);
+        IAsset[] batch = new IAsset[size];
+        System.arraycopy(assets, start, batch, 0, size);
+        return batch;
+    }
+
+    private void attachDetails (IAssetDetail[] details)
+    {
         for(int i = 0; i < details.length; i++){
             // Each detail's id is rebuilt into the same prefixed key to find its facade.
             IModelObjectFacade facade = (IModelObjectFacade) detailsMapping.get(getKey(details[i].getId()));
             facade.attachPrefetchedObject(details[i]);
         }
-        // Facades are published under their prefixed keys, including any that received no detail.
-        prefetchedObjects.putAll(detailsMapping);
     }
-    
+
+    // Called once per batch, so assets never holds more than BATCH_SIZE elements.
     protected IAssetDetail[] prefetch(IAsset[] assets,String[]  prefetchedAttributeList) {
         IAssetDetail[] details;
         Prefetcher.IPrefetcher prefetcher = Prefetcher.getInstance();
@@ -66,7 +88,7 @@
 
     public IFacadePrefetcher getInstance ()
     {
-        // A new instance is returned because the map and set hold per-request state.
+        // A new instance is returned because both maps hold per-request state.
         return new FacadePrefetcherAsset2();
     }
 
